A creative response option whose action is an external payment trigger currently leaves an empty spot: the component draws nothing for it, and there is no way to say what should appear instead. A host that wants to put its own payment control or a short explanation there has to work around the component.

Let whoever constructs the component optionally supply composable content for these options, given the model, modifier, offer state, enabled flag and offer index. The component must still send no response selection event for them. Without such content, everything should render and behave exactly as it does today.

The typed Render reads model.creativeResponse and only goes on to the button when the payload passes isNotExternalPayment(). There is no other branch, so an external payment option ends up as nothing on screen. The class comment says the same: it renders nothing when the action is an external payment trigger. That is a reasonable default, but the constructor takes only factory and modifierFactory, so a host has no means of choosing anything else for that spot.

The component is the right place for the choice, because it already makes the decision. If a host wanted to draw a replacement from outside, it would have to read the same metadata entry, keyed by ActionType::class.java and "action", and repeat the comparison with ActionType.ExternalPaymentTrigger. Two copies of that rule could drift apart, and then an option might be drawn twice or not at all. I therefore keep the rule here and let the constructor accept the content to draw when the rule matches.

The content is optional and comes last in the constructor, with null as its default. LayoutUiModelFactory creates the component with this and modifierFactory as positional arguments, so that call compiles unchanged and gets a null content, which draws nothing for external payments, as now. It also means that nothing new appears until some code passes content, so wiring it up for a particular host is a separate step.

For the type I prefer a small functional interface with a @Composable method over a bare nullable function type. A function type would lose the parameter names at the call, and with a Boolean and an Int next to each other, names are worth having. A host can still write a lambda, because Kotlin converts it. The method takes the model, modifier, offerState, isEnabled and offerIndex, which is enough to place the content in the layout and show it as enabled or disabled. I leave out onEventSent on purpose: the component sends no ResponseOptionSelected event for an external payment today, and handing over the callback would invite hosts to start sending one. A host that needs its own click handling can capture it in its content.

Render now needs two branches, and the existing helper is phrased negatively. Putting the new branch first would give a condition that negates isNotExternalPayment(), which is easy to misread. The helper is private, so I rename it to isExternalPayment() and turn its != into ==. The two comparisons are exact complements, so every payload is classified as before. The cast to ActionType? stays, and with it the ClassCastException for an entry that holds a value of another type.

Take a payload whose "action" entry is ActionType.ExternalPaymentTrigger. Under the present lines, isNotExternalPayment() returns false and nothing is drawn. Under the new lines, isExternalPayment() returns true; with no content supplied the safe call does nothing, and with content supplied, that content is composed once with the caller's modifier and offerIndex. Now take a payload without the entry. The lookup gives null, null != ExternalPaymentTrigger is true today, and the button is drawn; afterwards null == ExternalPaymentTrigger is false, so the else branch draws the same button.

A model whose creativeResponse is null never reaches either branch, because the check sits inside model.creativeResponse?.let. The supplied content is therefore not drawn for it. That is the behaviour I want, since without a response there is no payment to stand in for. The comments need to follow: the file header names the old helper, the class comment promises that external payments render nothing, and the helper's comment speaks only of the button's visibility.

Tests should pin down four cases. An external payment without content draws nothing, and one with content draws that content, no button, and sends no event through onEventSent. A payload with no "action" entry still draws the button even when content is supplied. A null creativeResponse draws neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a creative response option as a button, unless the option's action is an external payment
- * trigger. The general Render narrows the model to the creative subtype. The typed Render reads
- * creativeResponse and checks its payload metadata with isNotExternalPayment before calling
+ * trigger. Such an option is drawn with the ExternalPaymentContent given to the constructor, or not
+ * at all if there is none. The general Render narrows the model to the creative subtype. The typed
+ * Render reads creativeResponse and checks its payload metadata with isExternalPayment before calling
  * renderButton. A click builds a ResponseOptionSelected event from the current offer index, the
  * model's link mode and the response's action payload.
  */
@@ -20,12 +21,30 @@
 import payload.MetadataKey
 
 /**
- * Renders nothing when the model has no creative response or its action is an
- * external payment trigger. Otherwise a click sends the selected response option.
+ * Content drawn in place of the button when the action of a creative response is an external
+ * payment trigger. It gets no event callback, because no response option is sent in that case.
+ */
+internal fun interface ExternalPaymentContent {
+
+    @Composable
+    fun Content(
+        model: ComponentModel.CreativeComponentModel,
+        modifier: Modifier,
+        offerState: OfferUiState,
+        isEnabled: Boolean,
+        offerIndex: Int
+    )
+}
+
+/**
+ * Renders nothing when the model has no creative response. When its action is an external
+ * payment trigger, renders [externalPaymentContent], or nothing if that is null. Otherwise
+ * renders a button, and a click sends the selected response option.
  */
 internal class CreativeResponseComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    private val externalPaymentContent: ExternalPaymentContent? = null
 ) : ComponentRenderer {
 
     @Composable
@@ -61,7 +80,15 @@
         onEventSent: (LayoutEvent) -> Unit
     ) {
         model.creativeResponse?.let {
-            if (it.actionPayload().isNotExternalPayment()) {
+            if (it.actionPayload().isExternalPayment()) {
+                externalPaymentContent?.Content(
+                    model = model,
+                    modifier = modifier,
+                    offerState = offerState,
+                    isEnabled = isEnabled,
+                    offerIndex = offerIndex
+                )
+            } else {
                 // The event carries offerState.currentOfferIndex rather than the offerIndex
                 // parameter, and the payload is read again from the response at click time.
                 model.creativeResponse?.let { response ->
@@ -90,14 +117,15 @@
     }
 
     /**
-     * Visibility depends on one metadata entry, keyed by the ActionType class and the name
-     * "action". A missing entry becomes null, which differs from ExternalPaymentTrigger, so a
-     * payload without that entry counts as not external and the button is shown.
+     * The choice between the button and the external payment content depends on one metadata
+     * entry, keyed by the ActionType class and the name "action". A missing entry becomes null,
+     * which differs from ExternalPaymentTrigger, so a payload without that entry counts as not
+     * external and the button is shown.
      */
-    private fun ActionPayload.isNotExternalPayment(): Boolean =
+    private fun ActionPayload.isExternalPayment(): Boolean =
         metadata().let {
             // The nullable cast throws ClassCastException if the entry exists but holds a value of
             // another type.
             it[MetadataKey(ActionType::class.java, "action")] as ActionType?
-        } != ActionType.ExternalPaymentTrigger
+        } == ActionType.ExternalPaymentTrigger
 }
